Stage.formatFieldsOnSave turns the stage line into the form that is sent. resetFieldsFormat, which callers run after a save attempt, puts back only the rate and the two dates. It leaves the normalized maxLocalTotal and the looked-up salesPerson code in place. A failed save therefore leaves the amount in sent form, and the next save normalizes it a second time. It also loses the original sales person code if the name lookup found nothing. After a reset, the line should show the amount and sales person code it held before formatting, so repeated save attempts start from display values.

Right now formatFieldsOnSave picks the stage line from getSalesOpportunitiesInStage and rewrites it in place. It removes "%" from percentageRate. It normalizes maxLocalTotal through the company decimal settings when they exist. It converts closingDate and startDate from dateFormat to compactDateFormat. Finally it overwrites salesPerson with AllSalesEmployee's code for salesPersonName. resetFieldsFormat undoes only the rate and the two dates, and its own comment says the amount normalization and the sales person lookup are not undone.

That asymmetry is the gap. The edit fragment calls formatFieldsOnSave before a save and resetFieldsFormat afterwards, so the line can be formatted again on a later attempt. After a reset, maxLocalTotal still holds whatever normalizeDecimal returned. The next formatFieldsOnSave then feeds that already-normalized string back into normalizeDecimal. Whether a second pass is harmless depends on how normalizeDecimal reads separators. Under settings where the display decimal separator differs from the one in the sent form, it is probably not harmless.

The sales person has a sharper version of the same problem. formatFieldsOnSave assigns salesPerson unconditionally from getEmployeeCodeByName(salesPersonName). If the name is not found, that lookup probably returns null or an empty code. The code the line carried before is then gone, and reset does not bring it back.

The fix that fits the file is to record the two display values just before formatFieldsOnSave overwrites them, and restore them in resetFieldsFormat. I could try to reverse the normalization and re-derive the code from the name instead. But there is no inverse of normalizeDecimal that I know of, and re-running the lookup only reproduces the value that may already be wrong. Remembering the exact strings is the only way to get back precisely what was there.

The remembered values go into three private fields on Stage: the line they belong to, the amount and the sales person code. I mark them transient and give them no JSON or SOAP annotation. The mapping here appears to be driven by those annotations, so unannotated fields are probably never sent. Transient also keeps reflective serializers that honour the modifier away from them. Nothing that goes over the wire changes.

Keeping the line reference matters because a caller may assign a new SalesOpportunitiesInStage between format and reset. The fragment assigns fields on stage.salesOpportunitiesInStage directly. If reset ran against a different object than the one formatted, restoring the old amount and code into it would overwrite fresh data. So reset restores only when the line it is about to touch is the very object that was formatted, compared by identity. In every case it then forgets the remembered values so they cannot leak into a later round.

I considered making formatFieldsOnSave skip the whole conversion when a snapshot is already pending. That would stop a double format from corrupting the dates. But callers may change fields between two formats, and skipping silently would change today's results for them. So I leave the existing rate and date behaviour exactly as it is, in both methods. Reset still appends "%" only when it is absent and still converts both dates back, whether or not a snapshot exists. If formatFieldsOnSave runs twice without a reset, the second call simply overwrites the snapshot with whatever the line holds at that moment, which matches what the line would show today.

Edge cases: when getSalesOpportunitiesInStage returns null, formatFieldsOnSave does nothing, as before. resetFieldsFormat still leaves the line alone, but it now also drops any pending snapshot. The restore helper must check the line for null before comparing, or a null line with no snapshot would compare equal and dereference null. If percentageRate is null, formatFieldsOnSave still throws as it does now. The snapshot is taken just before, which is harmless, because the next reset either restores the same values or discards them. When company decimal settings are absent, maxLocalTotal is not changed, so restoring it writes back the identical string.

Here is an example with a known effect. Take a line with percentageRate "25%", salesPerson "7", and a salesPersonName that the employee list does not contain. Today formatFieldsOnSave gives rate "25" and salesPerson set to whatever the failed lookup returns. After resetFieldsFormat the rate is "25%" again, but salesPerson keeps the lookup result and "7" is lost. With the snapshot, reset gives "25%" and salesPerson "7".

For the amount, take a display value the user typed with grouping separators, under company decimal settings. formatFieldsOnSave replaces it with the normalized form. Today reset keeps that normalized string, and the next save normalizes it again. With the snapshot, reset shows the typed value again, and the next save normalizes from the same starting point as the first.

Callers will notice one thing: after resetFieldsFormat, maxLocalTotal and salesPerson on the formatted line hold their pre-format values rather than their sent values. The fragment checks maxLocalTotal for null around the save. Because the restored value is the one the line held before formatting, that check sees the same nullness it saw before the save. The header comment, the getter's comment and both method comments describe the old one-way behaviour, so they have to change too.

A test should pin several things down. A format followed by a reset on the same line returns maxLocalTotal and salesPerson to their original strings, while rate and dates round-trip as before. A reset after the caller has replaced salesOpportunitiesInStage with a new object leaves that object's amount and code untouched. A reset with no prior format behaves exactly as today. A second reset after a restore does not restore again.

@@ -2,8 +2,9 @@
  * Describes a stage (key, name and default rate) read from JSON, and is also the payload for
  * adding or updating a stage over SOAP. Its stage line comes from salesOpportunitiesInStage or,
  * failing that, from the line inside salesOpportunitiesInStageExt. formatFieldsOnSave converts
- * that line from display form into the form that is sent, and resetFieldsFormat reverses the rate
- * and date steps.
+ * that line from display form into the form that is sent, remembering the display amount and sales
+ * person code it overwrites, and resetFieldsFormat reverses the rate and date steps and puts those
+ * remembered values back on the same line.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -41,8 +42,18 @@
     public SalesOpportunitiesInStageExt salesOpportunitiesInStageExt;
 
     /**
+     * Display values that formatFieldsOnSave overwrites and resetFieldsFormat restores. They belong
+     * to savedLine only and carry no JSON or SOAP annotation, so they are never sent.
+     */
+    private transient SalesOpportunitiesInStage savedLine;
+
+    private transient String savedMaxLocalTotal;
+
+    private transient String savedSalesPerson;
+
+    /**
      * Prefers the plain line, then the Ext's nested line, which may itself be null; a null result
-     * makes both formatting methods do nothing.
+     * makes both formatting methods leave the line alone.
      */
     private SalesOpportunitiesInStage getSalesOpportunitiesInStage(){
         if (salesOpportunitiesInStage != null){
@@ -65,11 +76,13 @@
     /**
      * Strips % from the rate (25% becomes 25), normalizes maxLocalTotal only when company decimal
      * settings exist, converts both dates from dateFormat to compactDateFormat, and replaces
-     * salesPerson with the code found for salesPersonName. percentageRate must be non-null.
+     * salesPerson with the code found for salesPersonName. The maxLocalTotal and salesPerson values
+     * held before these steps are remembered for resetFieldsFormat. percentageRate must be non-null.
      */
     public void formatFieldsOnSave(){
         SalesOpportunitiesInStage stageLine = getSalesOpportunitiesInStage();
         if (stageLine != null) {
+            rememberDisplayValues(stageLine);
             stageLine.percentageRate = stageLine.percentageRate.replace("%","");
             if (CompanyDetail.getInstance() != null && CompanyDetail.getInstance().mDecimalSetting != null)
                 stageLine.maxLocalTotal = CompanyDetail.getInstance().mDecimalSetting.normalizeDecimal(stageLine.maxLocalTotal);
@@ -87,8 +100,9 @@
 
     /**
      * Appends % only when it is absent, so 25 becomes 25% and 25% stays unchanged, then converts
-     * both dates back from compactDateFormat to dateFormat; the amount normalization and the sales
-     * person lookup are not undone.
+     * both dates back from compactDateFormat to dateFormat. If this is the line formatFieldsOnSave
+     * last formatted, maxLocalTotal and salesPerson get back the values they held before it; the
+     * remembered values are then discarded either way.
      */
     public void resetFieldsFormat(){
         SalesOpportunitiesInStage stageLine = getSalesOpportunitiesInStage();
@@ -99,6 +113,27 @@
             stageLine.closingDate = DateUtils.convertDateString(stageLine.closingDate, DateUtils.compactDateFormat,DateUtils.dateFormat);
             stageLine.startDate = DateUtils.convertDateString(stageLine.startDate,DateUtils.compactDateFormat,DateUtils.dateFormat);
         }
+        restoreDisplayValues(stageLine);
+    }
+
+    private void rememberDisplayValues(SalesOpportunitiesInStage stageLine){
+        savedLine = stageLine;
+        savedMaxLocalTotal = stageLine.maxLocalTotal;
+        savedSalesPerson = stageLine.salesPerson;
+    }
+
+    /**
+     * Restores only into the very object that was formatted, so a line the caller replaced in the
+     * meantime keeps its own amount and sales person code.
+     */
+    private void restoreDisplayValues(SalesOpportunitiesInStage stageLine){
+        if (stageLine != null && stageLine == savedLine) {
+            stageLine.maxLocalTotal = savedMaxLocalTotal;
+            stageLine.salesPerson = savedSalesPerson;
+        }
+        savedLine = null;
+        savedMaxLocalTotal = null;
+        savedSalesPerson = null;
     }
 
 }
